The welcome screen's splash slideshow runs once and then freezes. After fading from the first to the second and then to the third image, every later tick does nothing, so anyone who stays on the screen sees one static picture for as long as they remain. The slideshow should keep cycling, fading from the last image back to the first and carrying on. It should also resume on the image that was showing when the activity is recreated, for example after a rotation, instead of jumping back to the first image.

The slideshow works like this today. `init` puts `imageIds[0]` into `splashImage`. Each tick from the background thread ends in `showNextImage`, which builds a `TransitionDrawable` from `imageIds[transitionStep]` to `imageIds[transitionStep + 1]`, increments `transitionStep` and starts a 500 ms fade. The guard `transitionStep + 1 >= imageIds.length` ends the sequence. With three images, step 0 fades 01 to 02 and step 1 fades 02 to 03. From step 2 on, every call returns early. The thread probably keeps sending a message every 2 s, so after about four seconds the screen is static while the ticks still arrive and are thrown away.

This is a hard stop written into the guard, and the comment above it says as much. It is not an off-by-one error. What users want is a cycle. The clean fix is to let `transitionStep` wrap with a modulo, so the "next" index after the last image is 0. I will treat `transitionStep` as the index of the image currently on screen. That already matches the code: after each fade the second layer is fully shown and the counter points at it. The next index is then `(transitionStep + 1) % imageIds.length`. The drawable is built from current to next, and `transitionStep` takes the next value. Because each new `TransitionDrawable` starts from the image the previous fade ended on, the last-to-first fade is as smooth as the others.

I could also restart the background thread or reset `transitionStep` to 0 when it reaches the end. Both are worse. Resetting to 0 without a fade makes the picture jump from 03 to 01. Touching the thread would mean changing code outside this class, which the constructor taking this activity suggests is wiring dedicated to this screen. Since the thread's ticks already arrive on schedule, the handler side is the natural place to decide what the next image is.

The guard still needs one condition. With a single image, the modulo gives 0 as the next index, and each tick would fade the image into itself. That is pointless work, so the guard becomes `imageIds.length < 2`. Today one image also returns early, because 0 + 1 >= 1, so that case behaves the same. The `splashImage == null` check stays as it is, so messages that arrive after `onDestroy` still do nothing.

The second part serves the same goal. Once the slideshow loops, where it currently is starts to matter. When the activity is recreated, `onCreate` runs again and `init` always shows `imageIds[0]` with `transitionStep` at 0. A user who rotates while the third image is showing sees it snap back to the first. I will save `transitionStep` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. `init` then shows `imageIds[transitionStep]` instead of a hard-coded first image. On a fresh start the field keeps its initial 0, so the first launch looks exactly as it does now.

The restored value needs a range check. The bundle is ours, but if the image array ever gets shorter, an old saved index could point past the end. I will accept the saved step only when it is at least 0 and less than `imageIds.length`, and fall back to 0 otherwise. `getInt` with a default of 0 covers a missing key.

Two worked examples with the three images as they stand. First, the fourth tick. Today the calls give 01→02 (step becomes 1), 02→03 (step becomes 2), then return, then return, and 03 stays forever. With the cycle they give 01→02 (1), 02→03 (2), 03→01 (0), 01→02 (1), and so on indefinitely. Second, a rotation while 03 is showing. Today the new instance shows 01 with step 0, and its first tick fades 01→02. With the change, the saved step 2 is restored, `init` shows 03, and the first tick fades 03→01. The fade time stays 500 ms, well inside the 2 s tick interval, so consecutive fades still never overlap.

Nothing else has to change. The register and login buttons, the request code 8081 handling, back-press behaviour and the forwarded extras are untouched. The new bundle key lives only in saved instance state and never goes into the intent, so the extras passed on to login stay as they are. The class comment's description of `transitionStep` as the shared cursor into `imageIds` stays true. The comment on `imageIds` and the one inside `showNextImage` describe the end-of-sequence stop, so I will rewrite both to describe the cycle. I will also note on the field what `transitionStep` means.

A test should drive `showNextImage` directly, for example with Robolectric. It should check that after `imageIds.length` calls `transitionStep` is back at 0 and the drawable's second layer is the first image. It should check that a recreated activity with a saved step of 2 shows the third image. It should also check that an out-of-range saved step falls back to the first image without throwing.

@@ -25,7 +25,13 @@
     private static final String TAG2 = WelcomTransitionActivity.class.getSimpleName();
 
     /**
-     * The order here is the display order; transitionStep indexes into it.
+     * Key under which the index of the image on screen survives activity recreation.
+     */
+    private static final String STATE_TRANSITION_STEP = "transition_step";
+
+    /**
+     * The order here is the display order; transitionStep indexes into it. After the last
+     * image the slideshow fades back to the first one and keeps cycling.
      */
     private int[] imageIds = new int[]{R.drawable.transition_01,
             R.drawable.transition_02, R.drawable.transition_03};
@@ -42,12 +48,15 @@
      */
     TransitionHandler transitionHandler = new TransitionHandler(this);
 
+    /**
+     * Index into imageIds of the image currently on screen.
+     */
     private int transitionStep = 0;
 
     @Override
     public final void init() {
         splashImage = (ImageView) findViewById(R.id.transition_layout);
-        splashImage.setImageResource(imageIds[0]);
+        splashImage.setImageResource(imageIds[transitionStep]);
     }
 
     /**
@@ -55,13 +64,15 @@
      */
     final void showNextImage() {
         // With three images, step 0 fades 01 to 02 and becomes 1, step 1 fades 02 to 03 and
-        // becomes 2, and step 2 returns because 2 + 1 is not less than 3.
-        if (splashImage == null || transitionStep + 1 >= imageIds.length)
+        // becomes 2, and step 2 fades 03 back to 01 and becomes 0, so the cycle never ends.
+        // A single image has nothing to fade to.
+        if (splashImage == null || imageIds.length < 2)
             return;
+        int nextStep = (transitionStep + 1) % imageIds.length;
         transitionDrawable = new TransitionDrawable(new Drawable[]{
                 getResources().getDrawable(imageIds[transitionStep]),
-                getResources().getDrawable(imageIds[transitionStep + 1])});
-        transitionStep++;
+                getResources().getDrawable(imageIds[nextStep])});
+        transitionStep = nextStep;
         splashImage.setImageDrawable(transitionDrawable);
         // The fade takes 500 ms, well inside the 2 s gap between messages.
         transitionDrawable.startTransition(500);
@@ -141,6 +152,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home_transition);
+        // Resume on the image that was showing before recreation; an index that no longer
+        // fits imageIds falls back to the first image.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_TRANSITION_STEP, 0);
+            if (savedStep >= 0 && savedStep < imageIds.length) {
+                transitionStep = savedStep;
+            }
+        }
         init();
         transitionThread.start();
         setupViews();
@@ -157,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_STEP, transitionStep);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
